When a waiting card's countdown ends, the adapter asks the server for the round's result. If the round is not settled yet, or the request fails, the card sits at zero until something happens to rebind it, so a user watching the list may never see the outcome.

While such a card is still showing that round, its status should be asked for again about ten seconds after each inconclusive or failed answer, until a final status arrives. Stopping the adapter's timers must also stop these repeat checks, including when an answer is still on its way at that moment.

The status callback acts on one outcome only. When the body is successful and the returned status is 3, 4 or 10, the item is swapped in the list and its row is refreshed. Every other answer falls out of the method with no effect, and onFailure is empty. The comments say as much: a round that is still waiting changes nothing until a later rebind, and a failed call leaves the item as it was.

That is a weak spot because the request goes out close to the publish moment, which is when the server is most likely to be still settling the round. A user who keeps the list still triggers no rebind, so the one premature answer becomes the last one. What is missing is a second question after a short pause, and the callback is where the adapter learns that one is needed.

I want the pause to be a CountDownTimer held in the holder's countDownTimer field and registered in timers under the statusText hash, rather than a Handler post. The class already has a way to stop things in that array, and MostPopularFragment calls cancelTimers on its adapter, so a pending repeat check is stopped without a new method for the fragment to call. The countdown for the same round is over by the time an answer arrives, so the slot should be free. Binding probably cancels the holder's current timer first, which would also clear a pending check when the view is reused; that is worth confirming.

Registering the timer does not cover one ordering. If cancelTimers runs while a status call is in flight, there is no timer to cancel yet, and the answer could start one afterwards. Cancelling the status calls there would close that gap, but it would also discard final results that can still be applied today. Instead I count the cancellations and remember the count when each request is sent. An answer whose count is out of date may still replace the item, but it may not start another wait.

The holder can also have moved on by the time the answer comes. Before starting a wait I look up its adapter position, require it to be inside goodsList, and require the element there to be the very Goods the request was for. A recycled view showing another round therefore never has its own countdown overwritten by a late answer. A cancelled call can be reported through onFailure, so that method needs the same finishing, cancelled and detached checks that onResponse has; without them, a superseded request would start a second chain of checks.

Take a round whose call returns status 2. At present the comparison with 3, 4 and 10 is false, nothing runs, and the card stays at zero. With the new behaviour the method reaches the scheduling step, waits 10000 ms and asks again; if that answer has status 3, the item is replaced, the row refreshed, and the method returns without scheduling more. If cancelTimers runs during the first call, the remembered count is 0 and the current one is 1, so the status 2 answer starts nothing.

A body that reports failure, a missing body and a non-2xx response all count as inconclusive and get the same wait. I set no limit on the number of attempts: each wait starts only after the previous answer, so unless it is rebound a displayed round costs at most one request per ten seconds plus the response time, and it ends when the card moves on or the timers are cancelled. The two comments that promise no action before a rebind become false and have to be reworded.

Tests should pin down that status 2 followed by status 4 leads to exactly two requests and one replacement, and that a plain failure is followed by another request while a cancelled call is not. They should also check that an answer arriving after cancelTimers starts no timer yet still applies a final status, and that a holder now showing a different item is left alone.

@@ -67,6 +67,15 @@
      * leaves the entries in the array.
      */
     private final SparseArray<CountDownTimer> timers = new SparseArray<>();
+    /**
+     * Pause before asking again for a round whose result was not available yet.
+     */
+    private static final long ROUND_RECHECK_DELAY_MILLIS = 10000;
+    /**
+     * Incremented by cancelTimers, so a status request sent before it cannot start a new timer
+     * when its answer arrives afterwards.
+     */
+    private int timerGeneration = 0;
     private final Activity activity;
     private final MostPopularFragment listener;
     /**
@@ -105,6 +114,7 @@
      * calls are not touched.
      */
     public void cancelTimers() {
+        timerGeneration++;
         int size = timers.size();
         for (int i = 0; i < size; i++) {
             CountDownTimer timer = timers.get(timers.keyAt(i));
@@ -616,6 +626,7 @@
                 }
                 g.roundPendingCall = ApiServices.INSTANCE.getBingowinApiService()
                         .getGoodsRound(g.roundId, g.status);
+                final int requestGeneration = timerGeneration;
                 g.roundPendingCall.enqueue(new Callback<BaseResponse<Goods>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<Goods>> call, Response<BaseResponse<Goods>> response) {
@@ -625,9 +636,8 @@
                         }
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
                             Goods data = response.body().data;
-                            // Only a final status (3, 4 or 10) replaces the item. If the round is
-                            // still status 2, nothing changes until a later rebind computes a
-                            // non-positive remainder and requests again.
+                            // Only a final status (3, 4 or 10) replaces the item. Any other
+                            // answer leaves it waiting and schedules another check below.
                             if (data != null && (data.status == 3 || data.status == 4 || data.status == 10)) {
                                 // The replacement item takes over the old item's picUrl.
                                 data.picUrl = g.picUrl;
@@ -638,18 +648,47 @@
                                     goodsList.set(index, data);
                                     notifyItemChanged(index);
                                 }
+                                return;
                             }
                         }
-                    }
-
-                    // Failures are ignored. The item stays in its waiting state until a rebind
-                    // sends another request.
+                        scheduleRoundRecheck(g, requestGeneration);
+                    }
+
+                    // The item stays in its waiting state and is checked again later. Cancelled
+                    // calls also end up here and must not start another check.
                     @Override
                     public void onFailure(Call<BaseResponse<Goods>> call, Throwable t) {
-
+                        if (activity.isFinishing() || call.isCanceled() || listener.isDetached()) {
+                            return;
+                        }
+                        scheduleRoundRecheck(g, requestGeneration);
                     }
                 });
             }
         }
+
+        /**
+         * Requests the round's status again after a pause, unless cancelTimers ran since the last
+         * request was sent or this holder no longer shows the item. The wait uses the holder's
+         * countdown slot, so whatever stops the countdown stops it too.
+         */
+        private void scheduleRoundRecheck(final Goods g, int requestGeneration) {
+            int position = getAdapterPosition();
+            if (requestGeneration != timerGeneration || position < 0
+                    || position >= goodsList.size() || goodsList.get(position) != g) {
+                return;
+            }
+            countDownTimer = new CountDownTimer(ROUND_RECHECK_DELAY_MILLIS, ROUND_RECHECK_DELAY_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    requestRoundStatus(g, getAdapterPosition());
+                }
+            }.start();
+            timers.put(statusText.hashCode(), countDownTimer);
+        }
     }
 }
